A folder of the video library can only be shown whole. With many videos in one folder, there is no way to narrow the list to the rows whose name contains some text. The list should be able to show only the folders and videos whose names match a typed text, ignoring case, and show the whole folder again when the text is cleared. The screen also needs to tell an empty folder apart from a filter that matches nothing, so it can show the right message. Thumbnails must still load correctly while the filter changes.

Today the adapter fills its `videos` list once in the constructor from `VideoManager.mgr().list(folderUri, false)`, and every adapter method reads straight from that list: `getCount` returns `videos.size()`, `getItem` returns `videos.get(position)`, and `getView` casts the entry at a position to `Video`. Nothing can change which rows are shown once the adapter exists. The only way to show something different is to build a new adapter, as the main screen does when it calls `setAdapter(new VideoListAdapter(MainActivity.this, last, handler))`. That reloads the folder from the manager, and it still offers no way to show only part of it.

I want a name filter that lives inside the adapter. The adapter keeps the full folder list it loaded and separately keeps the list it currently shows. A public method takes the filter text, rebuilds the shown list, and calls `notifyDataSetChanged`, so the `ListView` redraws with no new adapter and no second call into `VideoManager`. Since `getCount`, `getItem` and `getView` already read from `videos`, they need no change if `videos` becomes the shown list and a new `allVideos` field holds what was loaded. That is the smallest reshaping the existing code allows.

Another option would be for the caller to filter and pass a ready list into a new constructor. I prefer not to. The adapter's job, as its class comment says, is to present "the rows of one folder", and the caller already hands it just a folder URI. Making every caller repeat the load-and-filter logic would spread that job out. It would also mean rebuilding the adapter, and so losing its state, on every keystroke. A method on the adapter keeps the constructor signature as it is, so the existing caller compiles and behaves exactly as before. With no filter set, `videos` is the same list object as `allVideos`.

Matching is by `Video.name`, lowercased with the default locale, using a substring test. The filter text is trimmed and lowercased the same way. Null, empty or whitespace-only text clears the filter. It sets `videos` back to `allVideos` and the stored filter back to null, so a cleared filter costs nothing and returns the exact original order. When a filter is set, the shown list is built by walking `allVideos` from the start. That keeps the folders-then-videos order the class comment promises. The filter applies to folders and videos alike, because a folder name can be just as much what the user is looking for. A row whose `name` is null never matches. I check for that even though `getView` already passes `v.name` to `setText`.

The screen also needs to tell "this folder is empty" apart from "nothing matches". `getCount` can only give the filtered number, so I add a `getTotalCount` that returns the size of the unfiltered list. I also add a `getFilter` accessor that returns the normalized text in effect, or null. With it, a caller can restore a search field or decide whether to show a "clear filter" hint. Both are plain reads with no side effects.

Take a folder whose manager list holds, in order, a folder "Holidays", a video "holiday_2019.mp4" and a video "Beach.mkv". Under the present lines `getCount` returns 3 and there is nothing to call to narrow it. Under the new lines, `setFilter("HOLI")` normalizes the text to "holi", keeps "Holidays" and "holiday_2019.mp4" in that order, and makes `getCount` return 2 and `getItem(1)` return the "holiday_2019.mp4" entry. `getTotalCount` still returns 3, and `getFilter` returns "holi". A later `setFilter("  ")` trims to empty, so `getCount` is 3 again, `getFilter` is null, and `videos` is once more the very list the manager returned.

The thumbnail threads need some thought. `getView` starts a thread for each video row that has a thumbnail and, when the bitmap is ready, posts a runnable that sets it only if `row.getTag(R.id.video_info) == v`. Filtering moves entries to new positions and lets rows be reused for other entries. That identity check is exactly what keeps a late bitmap from landing on the wrong row. The filtered list holds the same `Video` objects as the full list, not copies, so the reference comparison still means "this row still shows this video". Nothing in the thread code or its `synchronized (FileUtil.class)` block has to change.

`setFilter` is meant to be called on the UI thread, as `notifyDataSetChanged` requires. It reads `allVideos` without changing it. The list from `VideoManager` is probably not shared with writers on other threads, but that still has to be checked if the manager ever starts refreshing lists in the background. `getItemId` keeps returning the position. Under a filter that is the position in the shown list, which matches what `ListView` hands to click listeners. Callers that look the row's `Video` up through the `R.id.video_info` tag get the right entry either way.

A test should pin down a few things. Matching ignores case and surrounding whitespace. The original relative order survives filtering. Folders match as well as videos. Blank or null text restores the full count and a null `getFilter`. `getTotalCount` stays the same size under any filter. Finally, a filter that matches nothing gives a count of 0 while the total count stays unchanged, which is the case the screen needs in order to tell the two messages apart.

@@ -16,26 +16,39 @@
 import com.lantelor.util.VideoManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of one folder of the library (null: the top): folders, then videos, each row tagged
  * R.id.video_info with its Video. Thumbnails are read off the UI thread and set through handler.
+ * An optional name filter narrows the rows shown without reloading the folder.
  */
 public class VideoListAdapter extends BaseAdapter {
 	private Context context;
 	private Handler handler;
+	// every row of the folder, as loaded
+	private List allVideos;
+	// the rows shown: allVideos itself, or those matching filter
 	private List videos;
+	private String filter;
 
 	public VideoListAdapter(Context context, String folderUri, Handler handler) {
 		this.context = context;
 		this.handler = handler;
-		this.videos = VideoManager.mgr().list(folderUri, false);
+		this.allVideos = VideoManager.mgr().list(folderUri, false);
+		this.videos = allVideos;
 	}
 
 	@Override
 	public int getCount() {
 		return videos.size();
+	}
+
+	/** Rows in the folder before the name filter; getCount() is what remains after it. */
+	public int getTotalCount() {
+		return allVideos.size();
 	}
 
 	@Override
@@ -46,6 +59,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the folders and videos whose name contains text, ignoring case, in their
+	 * listed order. Null or blank text shows the whole folder again.
+	 */
+	public void setFilter(String text) {
+		String f = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (f.length() == 0) {
+			filter = null;
+			videos = allVideos;
+		} else {
+			filter = f;
+			List matches = new ArrayList();
+			for (int i = 0; i < allVideos.size(); i++) {
+				Video v = (Video) allVideos.get(i);
+				if (v.name != null && v.name.toLowerCase(Locale.getDefault()).contains(f)) {
+					matches.add(v);
+				}
+			}
+			videos = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The filter in effect, trimmed and lowercased, or null when the whole folder is shown. */
+	public String getFilter() {
+		return filter;
 	}
 
 	@Override
